The review request 3 binding looks up seven child views in `bind` and checks that each one exists, but the constructor throws them all away and keeps only `root`. Any screen that shows this layout has to call `findViewById` again for the buttons, the star image, the rating text and the waiting-for-review containers. It also loses the guarantee `bind` already gave that those views exist. The binding should expose every child it looks up, under names that match the layout ids. Missing-view behaviour, the lookup order and the constructor's argument order must stay as they are.

Today the constructor takes `root` plus seven child views: two `RelativeLayout`s called `deleteTextBtn` and `deleteTextBtn1`, the `ImageView` `four_stars`, the `ProductSanW700TextView` `txtRate`, and the three waiting-for-review containers. Its body only runs `this.root = root`. The javadoc above it admits the problem: none of the seven views is kept, and a caller who needs one has to find it again from root. The header comment says the same, that the binding keeps only root.

This defeats the point of a binding class. `bind` already does the hard part. It resolves each id under `rootView` in a fixed order. If any lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` naming the resource. So when the constructor runs from `bind`, all seven references are known to be non-null and of the right type. Dropping them forces every caller to repeat a lookup with a cast, and that repeated lookup has none of the checking `bind` did. A typo in the id there only shows up later as a null, far from the layout.

The fix I want is the usual one: one `public final` field per child view, each marked `@NonNull` like `root`, assigned in the constructor. Callers then read `binding.fourStars` or `binding.positiveButton` directly. No accessors, because `root` is already a public final field and the class has no other getter style apart from the `getRoot` the interface demands.

Naming is the one real decision. The constructor parameters are called `deleteTextBtn` and `deleteTextBtn1`, but the ids they are looked up by are `negative_button` and `positive_button`. A public field named `deleteTextBtn1` that actually holds the positive button would mislead every reader. `four_stars` also breaks the camelCase used by every other name in the class. So I will name each field after its id: `negativeButton`, `positiveButton`, `fourStars`, `txtRate`, `waitingForReview`, `waitingForReview1`, `waitingForReview2`. The last four already match their ids and stay as they are.

The constructor parameters and the locals in `bind` get the same names, so field, parameter and local agree everywhere.

Renaming parameters and locals is not a compatibility concern. Java callers bind only to parameter types and order, and those stay exactly the same: `ConstraintLayout`, `RelativeLayout`, `RelativeLayout`, `ImageView`, `ProductSanW700TextView`, `RelativeLayout`, `RelativeLayout`, `LinearLayout`. Code that constructs the binding directly today keeps compiling and now gets the views stored as well. I know of no other class in the program that references this binding, so nothing else has to move with it.

I considered and rejected two other approaches. One is lazy getters that call `findViewById` on `root` when first asked. That would re-run lookups `bind` has just done, add mutable state to a class that is otherwise entirely final, and move the missing-view failure from bind time to whenever a getter happens to be called. The other is to drop the unused parameters from the constructor, since they are ignored anyway. That shrinks the signature and would break anyone constructing the binding directly. It also throws away exactly the information the task asks to expose. Storing what is already passed in is both the smallest and the most useful change.

Nothing about failure behaviour changes. The order of lookups, the ids used, the `break missingId` after each null check, and the message built from `getResourceName` all stay untouched. Take a root where `positive_button` is absent. `bind` sets `id` to `R.id.positive_button`, gets null, breaks, and throws with "Missing required view with ID: " followed by that resource's name, both before and after. The comment about `negative_button` winning when everything is missing also stays true, since the first lookup still breaks before any later one runs.

For a root where all seven views exist, the current code returns a binding whose only usable member is `root`. After the change, the same call returns a binding where `root` is the cast `ConstraintLayout` as before. In addition, `negativeButton` is the view found for `R.id.negative_button`, `fourStars` the `ImageView` found for `R.id.fourStars`, `waitingForReview2` the `LinearLayout` found for `R.id.waitingForReview2`, and so on. `getRoot` still returns `root`, and `inflate` still inflates `R.layout.view_review_request_3` with a null parent and hands the result to `bind`.

One edge case is the public constructor being called with null for some child despite the `@NonNull` annotations. The fields would then hold null. That matches how `root` already behaves: the annotation documents the contract and nothing enforces it. `bind`, the path everyone normally uses, never passes null because it returns only after all seven checks pass. I will not add runtime checks to the constructor, since that would change what direct callers see today.

Two comments need correcting because they become false. The header comment claims the binding keeps only root, and will now say it keeps root and every child it looked up, as fields named after the child ids. The constructor javadoc says none of the seven views is kept and callers must find them again, and will now say the opposite. Each new field gets a one-line javadoc naming the id it comes from. That makes the link between the field name and the layout id explicit, which matters most for the two buttons whose old names hid it.

A test should inflate or build a view tree carrying all seven ids and call `bind`. It should then assert that each public field is the same instance that `findViewById` returns for its id on the root, which pins down that no two fields are swapped. The two same-typed buttons and the two same-typed waiting-for-review `RelativeLayout`s are where a swap would go unnoticed by the compiler. The test should also keep a case with one id missing, such as `fourStars`, and check that the exception message still names that id's resource. That shows the failure path is unchanged.

@@ -2,7 +2,8 @@
  * Binds the view_review_request_3 layout with the same seven lookups, in the same order and with
  * the same ids, as the review request 2 binding; apart from the class, only the inflated layout
  * resource differs. bind stops at the first missing child and reports its resource name. Otherwise
- * it casts the root to ConstraintLayout and builds the binding, which keeps only root.
+ * it casts the root to ConstraintLayout and builds the binding, which keeps root and every child it
+ * looked up as a public field named after the child's id.
  */
 package co.solvaza.castandroid.databinding;
 
@@ -24,16 +25,51 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /** The view with id negative_button. */
+  @NonNull
+  public final RelativeLayout negativeButton;
+
+  /** The view with id positive_button. */
+  @NonNull
+  public final RelativeLayout positiveButton;
+
+  /** The view with id fourStars. */
+  @NonNull
+  public final ImageView fourStars;
+
+  /** The view with id txtRate. */
+  @NonNull
+  public final ProductSanW700TextView txtRate;
+
+  /** The view with id waitingForReview. */
+  @NonNull
+  public final RelativeLayout waitingForReview;
+
+  /** The view with id waitingForReview1. */
+  @NonNull
+  public final RelativeLayout waitingForReview1;
+
+  /** The view with id waitingForReview2. */
+  @NonNull
+  public final LinearLayout waitingForReview2;
+
   /**
-   * Seven child views are passed in but none is kept; a caller needing one has to find it again
-   * from root.
+   * Keeps every child view passed in, so a caller can use them directly instead of finding them
+   * again from root.
    */
   public ViewReviewRequest3Binding(@NonNull ConstraintLayout root,
-      @NonNull RelativeLayout deleteTextBtn, @NonNull RelativeLayout deleteTextBtn1,
-      @NonNull ImageView four_stars, @NonNull ProductSanW700TextView txtRate,
+      @NonNull RelativeLayout negativeButton, @NonNull RelativeLayout positiveButton,
+      @NonNull ImageView fourStars, @NonNull ProductSanW700TextView txtRate,
       @NonNull RelativeLayout waitingForReview, @NonNull RelativeLayout waitingForReview1,
       @NonNull LinearLayout waitingForReview2) {
     this.root = root;
+    this.negativeButton = negativeButton;
+    this.positiveButton = positiveButton;
+    this.fourStars = fourStars;
+    this.txtRate = txtRate;
+    this.waitingForReview = waitingForReview;
+    this.waitingForReview1 = waitingForReview1;
+    this.waitingForReview2 = waitingForReview2;
   }
 
   @Override
@@ -55,20 +91,20 @@
       // If negative_button is missing, the error names it even when every later view is absent
       // too, since each null check breaks out before the next lookup.
       id = R.id.negative_button;
-      RelativeLayout deleteTextBtn = ViewBindings.findChildViewById(rootView, id);
-      if (deleteTextBtn == null) {
+      RelativeLayout negativeButton = ViewBindings.findChildViewById(rootView, id);
+      if (negativeButton == null) {
         break missingId;
       }
 
       id = R.id.positive_button;
-      RelativeLayout deleteTextBtn1 = ViewBindings.findChildViewById(rootView, id);
-      if (deleteTextBtn1 == null) {
+      RelativeLayout positiveButton = ViewBindings.findChildViewById(rootView, id);
+      if (positiveButton == null) {
         break missingId;
       }
 
       id = R.id.fourStars;
-      ImageView four_stars = ViewBindings.findChildViewById(rootView, id);
-      if (four_stars == null) {
+      ImageView fourStars = ViewBindings.findChildViewById(rootView, id);
+      if (fourStars == null) {
         break missingId;
       }
 
@@ -96,8 +132,8 @@
         break missingId;
       }
 
-      return new ViewReviewRequest3Binding((ConstraintLayout) rootView, deleteTextBtn,
-          deleteTextBtn1, four_stars, txtRate, waitingForReview, waitingForReview1,
+      return new ViewReviewRequest3Binding((ConstraintLayout) rootView, negativeButton,
+          positiveButton, fourStars, txtRate, waitingForReview, waitingForReview1,
           waitingForReview2);
     }
     // id holds the last id assigned before the break, which is always the id whose lookup returned
